Each time "set as wallpaper" goes through the chooser path, the current photo is copied into the public Pictures/"Camouflage Wallpaper" folder under a fresh name. Picking the same photo again adds wallpaper1.png, then wallpaper2.png, and so on. The user's gallery fills with identical copies, and each one also gets its own MediaStore entry. When that folder already holds a byte-identical copy of the chosen photo, that copy should be reused. Only a photo that is not already there should produce a new numbered file.

The wallpaper chooser path starts in setWallpaperViaChooser, which calls saveWallpaperFile with isWallpaper true. saveWallpaperFile works out the base name "wallpaper" plus the asset's extension and makes sure the Pictures/"Camouflage Wallpaper" folder exists. It then hands the folder path to uniqueFileUri, which counts upward until it finds a name that is not on disk. The asset is copied there with copyAssetStream and a media scanner broadcast is sent for the new file. Finally findMediaStoreUri resolves the file to a content URI for the ACTION_ATTACH_DATA chooser.

What causes the problem is that uniqueFileUri only asks whether a name is taken, never what the file holds. Take "Gallery143693/gallery_0/photo_3.png" and set it as the wallpaper on an empty folder. The result is file://…/Camouflage Wallpaper/wallpaper.png. Set the same photo again and today the result is wallpaper1.png, a byte-for-byte duplicate, and a third time gives wallpaper2.png. Each duplicate is scanned, so each one appears in the user's gallery. The folder is public, so this clutter is visible to the user and outlives the app.

What I want is a lookup that runs before a new name is chosen. The lookup walks the same sequence of names that uniqueFileUri would walk: the base name, then base name with 1, with 2, and so on, for as long as the files exist. It returns the first candidate whose contents equal the asset. If one is found, its absolute path, prefixed with "file://", becomes destUriStr. That is the same form uniqueFileUri builds from the folder, a separator and the name. If none is found, uniqueFileUri picks the next free name exactly as before. The walk stops at the first missing name, which is also the name uniqueFileUri would pick, so the two stay consistent. Suppose a user deleted wallpaper1.png by hand while a matching wallpaper2.png remains. Then wallpaper1.png is written again rather than wallpaper2.png being reused. That is harmless and keeps the rule simple.

I considered a lighter rule: reuse any existing file with the same name and size. Two different photos can easily have the same length, though, and the extension check alone says nothing about content. Reusing the wrong file would set the wrong wallpaper, which is worse than a duplicate. So the comparison is byte for byte, with the length checked first as a cheap early exit. AssetFileDescriptor.getLength gives the asset size without reading it, and File.length gives the candidate's. When they differ the candidate is rejected at once. Only files of equal size are read and compared. The length check is skipped if the descriptor reports UNKNOWN_LENGTH, and then the full comparison decides.

I also considered keeping a record of which photo index was last saved under which name, for example in preferences. That record would drift as soon as the user deletes or edits files in a public folder. It would also add stored state for something the disk already answers. Comparing against what is actually in the folder is always correct.

The asset is opened with openFd, the same call saveWallpaperFile already uses for the copy. An asset that openFd cannot open could not have been copied there by this code in the first place. Any IOException during the comparison counts as a mismatch. That makes the caller fall back to a fresh numbered copy, which is the current behaviour, so an error can never make the outcome worse than it is today. Both streams are buffered and closed in a finally block, in the same order copyAssetStream uses: input first, then the other stream. Only candidates that are regular files are compared, so a directory that happens to carry a candidate name is skipped over rather than opened.

When an existing copy is reused, nothing is copied and no scanner broadcast is sent. The file is unchanged, so a rescan adds nothing. The later findMediaStoreUri call either finds the row from the earlier scan or, if the scanner never got to it, inserts one for the existing file. So the chooser still receives a content URI. The guard around the copy becomes destFile being non-null and no existing copy having been found. A file left half written by an earlier failed copy has a different length from the asset. It is never mistaken for a good copy, and a new name is chosen past it.

Here are the values under the new lines. On a fresh folder, setting photo_3.png gives no candidates, the lookup returns null, uniqueFileUri gives wallpaper.png, and the asset is copied and scanned, as today. Setting photo_3.png a second time finds wallpaper.png with equal length and equal bytes, so the URI for wallpaper.png is returned and nothing is written. Today that second call would give wallpaper1.png. If photo_5.png, also a png, is set next, wallpaper.png is compared and differs. wallpaper1.png does not exist, so the lookup ends and uniqueFileUri gives wallpaper1.png. A photo with a .jpg extension only ever looks at wallpaper.jpg, wallpaper1.jpg and so on, because the extension is part of every candidate name.

The comparison runs on the main thread, as the copy already does. For a single photo that is one extra read of the asset and one read of the file for each same-sized candidate. I leave moving this work off the UI thread for separate work, because it would change how the chooser is launched.

Reading the public folder needs storage access. This path is reached only after requestStoragePermissionAndSet has found WRITE_EXTERNAL_STORAGE granted, either directly or via onRequestPermissionsResult with code 2, and that permission covers reading. No new permission handling is needed.

Two doc comments become false and have to be mended. The comment on saveWallpaperFile says the name "does not exist yet" and that the same call then gives "wallpaper1.png". It now needs to describe reuse of an identical earlier copy, and that only a different photo moves on to wallpaper1.png. The comment on setWallpaperViaChooser says it saves a public copy, and it should say it saves or reuses one. The comment on uniqueFileUri stays accurate, because that method itself does not change.

The new comparison needs FileInputStream, which the file does not import yet, so that import comes with the change. Nothing public changes. saveWallpaperFile keeps its signature and its null return for an empty path. The new helpers are private, and onRequestPermissionsResult keeps handling code 2 the same way.

A test should pin down the central case by setting the same index as the wallpaper twice through the permission-granted path and asserting that only wallpaper.png exists in the folder afterwards. A second case should set two different photos with the same extension and expect wallpaper.png and wallpaper1.png. A third should leave a truncated wallpaper.png in place before the first call and expect the real copy to land in wallpaper1.png while the truncated file is left untouched.

@@ -51,6 +51,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -128,10 +129,13 @@
 
     /**
      * Copies the asset photo at index into the public Pictures/"Camouflage Wallpaper" folder under
-     * a name that does not exist yet, then asks the media scanner to index it. With isWallpaper
-     * true the name becomes "wallpaper" with the original extension, e.g. "photo_3.png" gives
-     * "wallpaper.png", then "wallpaper1.png" on the next call. Returns null for an empty photo
-     * path; once a destination is chosen its URI is returned even if the copy throws.
+     * a name that does not exist yet, then asks the media scanner to index it. If a file saved
+     * there earlier under the same base name already holds exactly the same bytes, that file's URI
+     * is returned instead and nothing is written. With isWallpaper true the name becomes
+     * "wallpaper" with the original extension, e.g. "photo_3.png" gives "wallpaper.png"; the same
+     * photo again reuses "wallpaper.png", while a different png saved next gives
+     * "wallpaper1.png". Returns null for an empty photo path; once a destination is chosen its URI
+     * is returned even if the copy throws.
      */
     private Uri saveWallpaperFile(int index, boolean isWallpaper) {
 
@@ -192,8 +196,16 @@
                 }
 
                 String destUriStr = downloadFolder.getAbsolutePath();
+                // A copy of this very photo saved by an earlier call is reused instead of adding
+                // another numbered file; only when none matches is a fresh name chosen.
+                File existingCopy = null;
                 if (destUriStr != null) {
-                    destUriStr = uniqueFileUri(destUriStr, photoFile, photoFileExt);
+                    existingCopy = findExistingCopy(destUriStr, photoFile, photoFileExt, photoPath);
+                    if (existingCopy != null) {
+                        destUriStr = "file://" + existingCopy.getAbsolutePath();
+                    } else {
+                        destUriStr = uniqueFileUri(destUriStr, photoFile, photoFileExt);
+                    }
                 }
 
                 File destFile = null;
@@ -205,7 +217,9 @@
                     }
                 }
 
-                if (destFile != null) {
+                // An identical existing copy is already on disk, so nothing is copied or rescanned;
+                // findMediaStoreUri still looks up its row or adds one.
+                if ((destFile != null) && (existingCopy == null)) {
 
                     AssetFileDescriptor asset = null;
 
@@ -289,6 +303,27 @@
     }
 
     /**
+     * Walks the same names uniqueFileUri would try, e.g. "wallpaper.png", "wallpaper1.png" and so
+     * on, as long as they exist, and returns the first one whose contents equal the asset at
+     * photoPath. Returns null when none matches, so the caller picks the next free name.
+     */
+    private File findExistingCopy(String folder, String baseName, String fileExt, String photoPath) {
+
+        int nFileCopy = 0;
+        File candidate = new File(folder, baseName + fileExt);
+
+        while (candidate.exists()) {
+            if (candidate.isFile() && isSameAsAsset(photoPath, candidate)) {
+                return candidate;
+            }
+            nFileCopy++;
+            candidate = new File(folder, baseName + nFileCopy + fileExt);
+        }
+
+        return null;
+    }
+
+    /**
      * Applies a caption state to one page, ignoring positions outside the adapter, such as
      * position + 1 while the last page scrolls. It goes through instantiateItem, which returns the
      * fragment the adapter already holds for that page or builds one through getItem, and also
@@ -341,6 +376,62 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 throw e;
+            }
+
+        }
+    }
+
+    /**
+     * Compares a file with an asset byte for byte. The sizes are checked first, so a file of a
+     * different length is rejected without reading it. Any read error counts as a mismatch, which
+     * makes the caller fall back to a fresh copy.
+     */
+    private boolean isSameAsAsset(String photoPath, File file) {
+
+        InputStream assetIn = null;
+        InputStream fileIn = null;
+
+        try {
+
+            AssetFileDescriptor asset = getResources().getAssets().openFd(photoPath);
+            long assetLength = asset.getLength();
+            if ((assetLength != AssetFileDescriptor.UNKNOWN_LENGTH) && (assetLength != file.length())) {
+                asset.close();
+                return false;
+            }
+
+            assetIn = new BufferedInputStream(asset.createInputStream());
+            fileIn = new BufferedInputStream(new FileInputStream(file));
+
+            int a;
+            int b;
+            do {
+                a = assetIn.read();
+                b = fileIn.read();
+                if (a != b) {
+                    return false;
+                }
+            } while (a != -1);
+
+            return true;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+
+            try {
+
+                if (assetIn != null) {
+                    assetIn.close();
+                }
+
+                if (fileIn != null) {
+                    fileIn.close();
+                }
+
+            } catch (IOException e) {
+                e.printStackTrace();
             }
 
         }
@@ -470,7 +561,8 @@
     }
 
     /**
-     * Saves a public copy of the photo, resolves it to a MediaStore URI and starts an
+     * Saves a public copy of the photo, or reuses an identical one saved earlier, resolves it to
+     * a MediaStore URI and starts an
      * ACTION_ATTACH_DATA chooser with read and write grants in a new task. wallpaperAllowed is
      * true inside this branch, so the copy always gets the "wallpaper" base name. If no activity
      * can handle the chooser, WallpaperHelper's fallback is shown when it has one. Otherwise the
